Every UDRManager test deploys one jar under the SQL name rjar, so nothing checks that a second jar can be retained beside it. Nothing checks that removing one jar leaves the other in place. Nothing checks that a failed deploy of a second jar leaves the first deployment committed. The jar listing is also unordered, so it cannot be compared reliably once two jars exist. Please add coverage for two jars deployed side by side, removing one of them, and a failing second deploy. Make the jar query deterministic so these comparisons hold.

Today every successful deploy builds its metadata from the single `mdata` in `setUp`, with SQL name rjar and the routines gx_add and gx_note. `JARS` is then read through `rows(conn, JARS)`, and the expected value is always one row, "mydb.usr1.rjar", or an empty list. That is why `JARS` has never needed an `order by`. `PROCS` already sorts by procname, and its comment explains that this keeps the expected lists independent of the Hashtable order in `UDRMetaData.udrs`. The jar query has no such guard, because no test has produced two jars.

What is missing is the multi-jar case, which the manager has to handle in practice. Two retained jars must coexist. `removeJar` must act only on the jar it is given. The rollback on a failed deploy must undo only that deploy's own work, not routines and jars that were committed earlier under auto-commit. The existing rollback test starts from an empty catalog, so a rollback that wiped too much would still pass it.

First I order `JARS` by jarname and add a comment in the style of the one on `PROCS`. With two jars, "select jarname from 'sqlj'.retained_jars" may list them in either order. The new query always returns "mydb.usr1.ojar" before "mydb.usr1.rjar". Existing expectations are single-row or empty lists, so ordering changes none of them.

Next, both new tests need a second metadata object, so I add a small helper next to `deploy()`. It builds a `UDRMetaData` with a given SQL name and registers `Routines.note(String)` under a given routine name. It uses only `setJarFileSQLName` and `setUDR` with `getMethod`, as `setUp` does. I reuse `note` under a new name such as gx_note2 rather than gx_add or gx_note, because registering the same name and signature twice would collide in the catalog, and that is not what these tests are about.

The first new test deploys rjar, then deploys `noteJar("ojar", "gx_note2")` from the same packed jar file. Ordered by procname, `PROCS` should then give three rows. gx_add and gx_note appear exactly as in the first test. The new row is "gx_note2 | t | lvarchar | ojar:gallarix.Routines.note(java.lang.String)". That row follows the externalname rule the existing comment states: jar name, class, method and Java signature. `JARS` should give "mydb.usr1.ojar" then "mydb.usr1.rjar", and the temp folder should be empty. Then `removeJar("rjar", 0)` should leave only "mydb.usr1.ojar". The existing removeJar test already calls `removeJar` while the routines are still registered, so this sequence is one the manager already accepts. I assert only on `JARS` after removal. What happens to the routines of a removed jar is not pinned down anywhere, and I do not want to guess.

The second new test deploys rjar, then builds the ojar metadata and adds the `when(java.util.Date)` routine to it. The existing rollback test already establishes that this parameter has no SQL type name and fails the deploy with -79714. Here the failing set holds only note and when, so the Date routine fails whichever order the Hashtable yields, and the code stays -79714. After the failure, `PROCS` should still hold exactly gx_add and gx_note, and `JARS` should still be just "mydb.usr1.rjar". I compare the full rows rather than a count, so that a leftover gx_note2 would be caught. The temp folder should be empty and auto-commit should still be on, matching the promises the other tests make about failures.

A few edge cases matter. The lambda passed to `assertFails` captures the new metadata, so the local must stay effectively final. I mutate it through `setUDR` only, before the lambda, and never reassign it. I also leave the class header and the existing tests alone. None of their assertions are loosened, and the only shared change is the ordering of `JARS`, which cannot alter any single-row result.

@@ -31,7 +31,8 @@
      */
     static final String PROCS = "select procname, isproc, paramtypes, externalname"
         + " from informix.sysprocedures where langid = 3 order by procname";
-    static final String JARS = "select jarname from 'sqlj'.retained_jars";
+    /** Ordered by jarname so tests that retain two jars compare a fixed list. */
+    static final String JARS = "select jarname from 'sqlj'.retained_jars order by jarname";
 
     IfxSqliConnect conn;
     UDRManager manager;
@@ -56,6 +57,14 @@
         manager.createUDRs(mdata, jar, "gallarix.Routines", 0);
     }
 
+    /** Metadata for a second jar that registers note once more under another routine name. */
+    UDRMetaData noteJar(String sqlName, String udrName) throws Exception {
+        UDRMetaData other = new UDRMetaData();
+        other.setJarFileSQLName(sqlName);
+        other.setUDR(Routines.class.getMethod("note", String.class), udrName);
+        return other;
+    }
+
     @Test
     void createUDRsInstallsTheJarAndRegistersEachMethod() throws Exception {
         deploy();
@@ -91,6 +100,23 @@
         manager.removeJar("rjar", 0);
         assertEquals(Collections.emptyList(), rows(conn, JARS));
         assertFails(-79708, () -> manager.removeJar(null, 0));
+    }
+
+    @Test
+    void aSecondJarDeploysBesideTheFirstAndOutlivesItsRemoval() throws Exception {
+        deploy();
+        manager.createUDRs(noteJar("ojar", "gx_note2"), jar, "gallarix.Routines", 0);
+        // The second jar's routine names its own jar in externalname.
+        assertEquals(Arrays.asList(
+            "gx_add | f | int, int | rjar:gallarix.Routines.add(int, int)",
+            "gx_note | t | lvarchar | rjar:gallarix.Routines.note(java.lang.String)",
+            "gx_note2 | t | lvarchar | ojar:gallarix.Routines.note(java.lang.String)"),
+            rows(conn, PROCS));
+        assertEquals(Arrays.asList("mydb.usr1.ojar", "mydb.usr1.rjar"), rows(conn, JARS));
+        assertEquals(0, temp.list().length);
+        // Removing one jar by its SQL name leaves the other retained.
+        manager.removeJar("rjar", 0);
+        assertEquals(Collections.singletonList("mydb.usr1.ojar"), rows(conn, JARS));
     }
 
     @Test
@@ -187,4 +213,20 @@
         conn.rollback();
         assertEquals(Collections.emptyList(), rows(conn, PROCS));
     }
+
+    @Test
+    void aFailedSecondDeployLeavesTheFirstJarInPlace() throws Exception {
+        deploy();
+        UDRMetaData bad = noteJar("ojar", "gx_note2");
+        bad.setUDR(Routines.class.getMethod("when", java.util.Date.class), "gx_when");
+        assertFails(-79714, () -> manager.createUDRs(bad, jar, "gallarix.Routines", 0));
+        // Only the failed deploy is rolled back; the committed first one stays whole.
+        assertEquals(Arrays.asList(
+            "gx_add | f | int, int | rjar:gallarix.Routines.add(int, int)",
+            "gx_note | t | lvarchar | rjar:gallarix.Routines.note(java.lang.String)"),
+            rows(conn, PROCS));
+        assertEquals(Collections.singletonList("mydb.usr1.rjar"), rows(conn, JARS));
+        assertEquals(0, temp.list().length);
+        assertTrue(conn.getAutoCommit());
+    }
 }
